When the first product image fails to load, the image area still fades out its placeholder thumbnail, so a shopper who was already looking at a usable picture loses it and sees whatever the failed page shows. Please keep the placeholder on screen in that case, standing in for the first image. It should behave as part of that page: move away when the user swipes to another image, come back on return, and follow the pager when the screen scrolls or is pulled. If the first image loads later, the placeholder should fade as it does today. Successful loads must look unchanged.

The placeholder sits on top of the pager and covers the wait for the first real image. The completion callback in thumbnailLoadListener receives isSuccess, but it never looks at it. It always animates thumbnailImageView to alpha 0 over 500 ms, then makes it INVISIBLE and puts the alpha back to 1. A failed download therefore removes the one picture that may well have loaded, and uncovers a page whose own image did not arrive.

The smallest idea is to return early when isSuccess is false. That alone is not enough, because the placeholder is a separate view above the pager, not a child of a page. Today it is only meant to be there briefly, so nothing moves it: onPageScrolled is empty, and onScrollChanged2 shifts only viewPager. If it simply stayed, it would cover the second and third images as the user swipes, which is worse than losing it.

Another route is to push the thumbnail into the adapter as a fallback for page 0. That would make the adapter responsible for a picture this view already owns and has on screen, and it would need a change outside this class. I prefer to leave the view where it is and pin it to the first page. A flag, placeholderKept, marks the period in which the placeholder stands in for a failed image, so that the normal loading phase is not touched by any of the new positioning.

Pinning means two translations. Sideways, the placeholder has to sit at minus the pager's horizontal scroll. Vertically, it has to take the pager's own translationY, because the pager lags behind the page scroll by a third. I read both from viewPager instead of computing them from the callback arguments, since the same helper must also work at the moment the failure arrives, when no scroll callback is running. If the user has already swiped ahead by then, the placeholder goes straight to its off-screen place.

Height is the third thing to follow. The pager stretches when the enclosing scroll view is pulled and collapses on release, and a placeholder of fixed height would leave a strip of the failed page below it. Giving thumbnailImageView the pager's own LayoutParams object solves this without another hook, because any height written there is read by both views at the next measure. This relies on both views sitting in parents that accept the same kind of params, which is probably so but worth checking against the layout.

Take a pager 1080 px wide whose first image fails while the screen is at the top. Under the present lines the placeholder is INVISIBLE after 500 ms. Under the new lines it stays VISIBLE with both translations at 0. When the user is halfway to the second image, the pager's scroll is 540 and the placeholder moves to -540; on the second image it is at -1080 and out of sight. Swiping back brings it to 0 again.

Now scroll the screen to y = 300 with that placeholder kept. The present code gives the pager a translation of 100 px and leaves thumbnailImageView alone. With the flag set, the placeholder takes the same 100 px, so the two remain aligned. With the flag clear, which is every case where no load has failed, onScrollChanged2 does exactly what it does now.

A failure should never bring back a placeholder that is already hidden. That can happen if no thumbnail was given, or if the first page is loaded again after a good first load. So the failure branch does nothing unless thumbnailImageView is VISIBLE. A later success takes the existing fade, and the flag stays set until the end action, so the placeholder keeps its place over the first page while it fades. Only then are the flag and both translations cleared. hideThumbnail clears them too, so a placeholder shown again after an explicit hide starts at its usual position.

The shared LayoutParams remain in place after the reset. At rest the heights agree, and a hidden view does not care, so I see no value in restoring a separate object. Two comments do become wrong, though: the file header says the placeholder fades once the image finishes loading, and the note on atfListener says the delegate fades it out. Both need to mention the failure case. The constructors and the interface methods keep their signatures, so SdpEntityTypeView, which builds this view from a context, is unaffected.

Tests should pin down the callback first: success ends with an INVISIBLE placeholder, alpha 1 and zero translations, while failure leaves it VISIBLE. Then, after a failure, a page scroll and a vertical scroll should give the offsets above, and a changed pager height should reach the placeholder as well. A failure with the placeholder already INVISIBLE should leave it so, and a success following a failure should end in the same state as a plain success. It is also worth trying by hand that taps on the kept placeholder still reach the pager beneath; they probably do, as long as the layout does not make that image clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's image pager with a square placeholder thumbnail on top of it. The
- * placeholder fades out once the first pager image finishes loading, and the pager stretches or
- * collapses when the enclosing scroll view is pulled and released. A presenter keyed by the
+ * placeholder fades out once the first pager image has loaded; if that image fails, it stays and
+ * moves with the first page instead. The pager stretches or collapses when the enclosing scroll
+ * view is pulled and released. A presenter keyed by the
  * Context hash code drives the view through the SdpImageViewInterface methods, while scroll, page
  * and tap events flow back to that presenter. Both ImageResponseListener instances get the same
  * hash code key, so their timing profiles go to one latency tracker. The e-gift and share panels
@@ -115,10 +116,16 @@
 
     /**
      * Times the first pager image under the ATF type, then hands off to thumbnailLoadListener,
-     * which fades out the placeholder.
+     * which fades out the placeholder on success and keeps it on failure.
      */
     @NonNull
     private final ImageResponseListener atfListener = new ImageResponseListener();
+
+    /**
+     * True while the placeholder stands in for a first pager image that failed to load. Only then
+     * does the placeholder follow the pager.
+     */
+    private boolean placeholderKept;
 
     public SdpImageView(@NonNull Context context) {
         super(context);
@@ -172,7 +179,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (placeholderKept) {
+                    alignPlaceholder();
+                }
             }
 
             @Override
@@ -223,6 +232,10 @@
     public void onScrollChanged2(@NonNull NestedScrollView scrollView, int x, int y, int oldX, int oldY, int screenHeightHalf) {
         final float translate = Math.max(y, 0) / 3.0f;
         viewPager.setTranslationY(translate);
+
+        if (placeholderKept) {
+            alignPlaceholder();
+        }
 
         scrollPosition[0] = y;
         scrollPosition[1] = getHeight();
@@ -312,6 +325,35 @@
     @Override
     public void hideThumbnail() {
         thumbnailImageView.setVisibility(INVISIBLE);
+        resetPlaceholder();
+    }
+
+    /**
+     * Leaves a visible placeholder in place of the failed first image. It takes over the pager's
+     * LayoutParams object, so that height changes of the pager apply to it as well. A placeholder
+     * that is already hidden stays hidden.
+     */
+    private void keepPlaceholder() {
+        if (thumbnailImageView.getVisibility() != VISIBLE) return;
+
+        placeholderKept = true;
+        thumbnailImageView.setLayoutParams(viewPager.getLayoutParams());
+        alignPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder exactly over the first page, e.g. 540 px to the left when the pager is
+     * scrolled sideways by 540 px, and with the same parallax shift as the pager.
+     */
+    private void alignPlaceholder() {
+        thumbnailImageView.setTranslationX(-viewPager.getScrollX());
+        thumbnailImageView.setTranslationY(viewPager.getTranslationY());
+    }
+
+    private void resetPlaceholder() {
+        placeholderKept = false;
+        thumbnailImageView.setTranslationX(0.0f);
+        thumbnailImageView.setTranslationY(0.0f);
     }
 
     /**
@@ -442,6 +484,12 @@
     private final ImageDownLoadListener thumbnailLoadListener = new ImageDownLoadListener() {
         @Override
         public void onDownloadCompleted(@NonNull String url, boolean isSuccess) {
+            if (!isSuccess) {
+                keepPlaceholder();
+
+                return;
+            }
+
             ViewCompat.animate(thumbnailImageView)
                     .alpha(0.0f)
                     .withEndAction(new Runnable() {
@@ -457,6 +505,7 @@
         private void hideThumbnailImage() {
             thumbnailImageView.setVisibility(INVISIBLE);
             thumbnailImageView.setAlpha(1.0f);
+            resetPlaceholder();
         }
     };
 
